Shop rows always display a struck-through original price, even when the shop has none (it reads "¥0.0") or when it is no higher than the current price, which suggests a discount that does not exist. Show it only for a real reduction; prices that cannot be compared as numbers should stay visible.

The row takes getTotalOriginalPrice, turns a null into "0.0", puts "¥" in front and builds a text that is struck through along its whole length. Nothing asks whether the figure is worth striking. A shop without an original price therefore gets a crossed-out "¥0.0", and one whose original and current prices are both "300" gets a crossed-out "¥300". Either way the row advertises a saving that is not there.

The row already holds the item, so the decision belongs at this point in the binding. I compare the two prices in a small private method, isDiscounted, and set the visibility of tvOrg from its answer. Just blanking the missing case would leave the equal-price case misleading. Comparing the strings would be wrong too, since "300" and "300.0" differ as text but not in value, so I compare them as doubles. With a missing price hidden, the "0.0" default has no purpose and goes; the text built for a null is then never seen.

Rows are recycled, so the visibility has to be set to VISIBLE or GONE on every bind, otherwise a hidden price could carry over to the next shop. A null or empty original counts as no discount. If either price fails to parse, say an original of "1,200", I keep the original visible as it is now, because hiding a genuine price on a formatting quirk is worse. String.valueOf around the current price covers a null, which becomes unparseable text instead of causing an exception. I choose GONE so that no gap remains; the row layout still has to be checked for anything positioned against tvOrg.

For original "500" and current "300", the row shows a struck "¥500" both before and after. For a null original and current "300", it shows a struck "¥0.0" today and no original price afterwards. A test should pin down those two, equal prices written as "300" and "300.0", the "1,200" case, and a recycled row going from hidden back to visible.

@@ -247,10 +247,9 @@
       holder.flMS.removeAllViews();
     }
     String totalOriginalPrice = item.getTotalOriginalPrice();
-    // A missing original price shows as "¥0.0".
-    if (totalOriginalPrice == null) {
-      totalOriginalPrice = "0.0";
-    }
+    // Without a real reduction the original price is hidden, whatever text it is given below.
+    boolean discounted = isDiscounted(totalOriginalPrice, String.valueOf(item.getTotalCurrentPrice()));
+    holder.tvOrg.setVisibility(discounted ? View.VISIBLE : View.GONE);
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("¥" + totalOriginalPrice);
     StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
     // The strikethrough spans the whole text, yen sign included.
@@ -318,6 +317,21 @@
   }
 
   /**
+   * Tells whether the original price is above the current one, and so worth striking through.
+   */
+  private boolean isDiscounted(String originalPrice, String currentPrice) {
+    if (TextUtils.isEmpty(originalPrice)) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(originalPrice) > Double.parseDouble(currentPrice);
+    } catch (NumberFormatException e) {
+      // Prices that are not plain numbers cannot be compared, so the original stays visible.
+      return true;
+    }
+  }
+
+  /**
    * Optional; every handler checks it for null at tap time, so taps are ignored when it is unset.
    */
   private OnItemClickListener mOnItemClickListener;
